The SAML 2.0 configuration page lists partners in whatever order the configuration returns them, so an administrator with many partners has to scan the whole page to find one. List partners alphabetically by entity id, ignoring case, without changing the configuration's own order.

getMappingsForPartner takes the array from getPartners and fills result by the same index, so the partner blocks come out in exactly the order the configuration happens to supply. Nothing in the method gives that order a meaning for the reader. With three partners that hardly matters, but with dozens an administrator who wants to change one partner's encryption choices has no way to predict where it sits on the page.

I sort in this method because the need is purely one of display. Asking the configuration to hand out a sorted array would affect every other user of getPartners, and some of them may depend on the present order. For the same reason I sort a clone: getPartners may return its internal array, and sorting that in place would quietly reorder the live configuration. Sorting the partners before the loop is also simpler than sorting the finished token maps, since the entity id is directly available there.

Suppose getPartners returns urn:sp:zeta, urn:sp:Alpha, urn:sp:beta. Today the page entries follow that same sequence. With the sort they become urn:sp:Alpha, urn:sp:beta, urn:sp:zeta. I compare without regard to case because plain compareTo puts every capital letter before the small ones, so urn:sp:Zeta would land ahead of urn:sp:beta, which looks wrong in a list read by people. Ids that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep their relative order.

An entity id is probably always set, but I do not want the page to start failing over ordering if one is missing, so a null id goes first instead of throwing. An empty array still gives an empty result. A test should pin down the mixed-case example, a partner with a null id, and that the array the configuration returned is in its old order after rendering. Submitted forms probably identify the partner by its id and not by position, which is worth confirming against the template.

@@ -36,7 +36,9 @@
 import com.syrerio.am.fim.saml20.protocol.context.SAML20ContextFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -396,7 +398,21 @@
       final String M = "getMappingsForPartner";
 
       log.enterMethod(M);
-      SAML20ConfigurationPartner[] partners = ctx.getConfiguration().getPartners();
+      // Partners are listed by entity id, ignoring case; a copy is sorted so that the order held
+      // by the configuration itself does not change.
+      SAML20ConfigurationPartner[] partners = ctx.getConfiguration().getPartners().clone();
+      Arrays.sort(partners, new Comparator<SAML20ConfigurationPartner>() {
+         @Override
+         public int compare(SAML20ConfigurationPartner first, SAML20ConfigurationPartner second) {
+            String firstId = first.getEntityId();
+            String secondId = second.getEntityId();
+            // A partner without an entity id goes to the top of the list.
+            if (firstId == null) {
+               return (secondId == null) ? 0 : -1;
+            }
+            return (secondId == null) ? 1 : firstId.compareToIgnoreCase(secondId);
+         }
+      });
       Map[] result = new Map[partners.length];
       for (int i = 0; i < partners.length; i++) {
          result[i] = new HashMap();
